The IO control receive thread always waits 10 seconds on each receive call and always receives into a fixed 10 KB buffer. A caller that wants the thread to end soon after stopRunning has to wait out a receive call of up to 10 seconds first. A device that sends larger IO control payloads cannot get them through this thread at all. Callers should be able to choose the receive timeout and the buffer size when they create the thread, and to change the timeout while it runs. The current two-argument construction should keep working exactly as it does now.

The receive loop in run calls AVAPIs.avRecvIOCtrl with the channel's AV index, the type holder, bytBuf, bytBuf.length and a literal 10000 as the timeout. bytBuf is allocated once, just before the loop, as new byte[10 * 1024]. Both numbers are written into the method, and nothing the creator of the thread passes can change them. The only constructor takes the AVChannel and the Camera and nothing else.

The timeout matters because of how the loop ends. running is checked only at the top of the while loop. When stopRunning is called while avRecvIOCtrl is waiting and no message arrives, the call returns a negative result only after its timeout. The loop then sleeps 100 ms, continues, and only then sees running as false. In that case the thread lingers for up to 10000 ms plus 100 ms after it was asked to stop. A caller that tears a channel down and brings it back up pays that delay, and so does a caller that must let go of the AV index quickly.

The buffer size matters for a different reason. The whole payload has to fit in bytBuf, because the code copies nRead bytes out of it into pIOCtrlBuf. A payload larger than 10240 bytes probably cannot be received into it at all, and avRecvIOCtrl then returns a negative result. The loop treats any negative result the same way: it sleeps 100 ms and polls again, so such a message is silently lost. A device whose IO control answers grow beyond 10 KB cannot be served by this class unless the size can be raised.

I want both values to be things the creator can choose, with today's values as the defaults. I add two public constants, DEFAULT_RECV_TIMEOUT_MS at 10000 and DEFAULT_RECV_BUFFER_SIZE at 10 * 1024. They are exactly the literals used now, and a caller can name them when it wants to ask for twice the default, for example. I then add a four-argument constructor that takes the timeout and the buffer size. The existing two-argument constructor delegates to it with the two defaults. AVChannel keeps a field of this type, and whatever creates it through the two-argument form gets the same 10000 ms timeout and the same 10240 byte buffer it gets today.

A zero or negative value should not make the thread useless, so the four-argument constructor falls back to the default for either value when it is not positive. Passing 0 for both gives exactly the behaviour of the two-argument form. I prefer that to throwing: the thread is usually built inside channel setup, and an exception there would break the connection over a bad tuning number. A timeout of 0 handed to avRecvIOCtrl would probably turn the loop into a poll every 100 ms. A buffer of 0 would make every receive fail.

The two values are treated differently once the thread runs. The buffer is allocated a single time when run starts, so changing its size later would mean reallocating inside the loop, with no clear benefit. I keep recvBufferSize final and set it only in the constructor. The timeout, on the other hand, is something a caller may reasonably want to lower just before calling stopRunning, or to raise once the session is stable. So I keep it in a volatile int and add setRecvTimeout. The loop reads the field on every call, so a change takes effect from the next avRecvIOCtrl call on. A call already waiting keeps the timeout it started with, and the setter's comment says so. The setter applies the same fallback as the constructor, and two getters report the values in effect.

I considered having stopRunning itself shorten the wait, but that cannot reach into a call that has already started. It would also quietly change what stopRunning does. Letting the caller pick the timeout keeps stopRunning as it is and makes the trade-off explicit: a short timeout means more idle returns and 100 ms sleeps; a long one means fewer wakeups but a slower stop.

Another option is to give the buffer size its own setter and grow bytBuf when a receive fails. But a negative result from avRecvIOCtrl does not say that the buffer was too small, and the loop cannot tell that case from a plain timeout. Guessing would mean reallocating on every idle timeout. A size fixed at construction is simpler and predictable.

Inside run, only two expressions change. The buffer becomes new byte[recvBufferSize], and the literal 10000 in the receive call becomes recvTimeoutMs. The call already passes bytBuf.length as the buffer length, so that argument follows the new size without any other change. The copy into pIOCtrlBuf uses nRead, the switch over the three handled types is untouched, and every message still goes to both listener lists in the same order.

I also add one log line right after the existing start message, recording the timeout and buffer size the thread actually uses. The existing start text stays character for character. The new line is the only way to tell from a log which values a given thread fell back to.

Two comments have to follow. The class header says the thread calls avRecvIOCtrl into a 10 KB buffer; it should say the buffer is 10 KB unless the creator asks for another size, and that the timeout is 10 seconds unless changed. The comment above the receive call says any negative result pauses 100 ms and polls again. That is still true, but I add that the wait per call is recvTimeoutMs and that a stop request only takes effect after the current call returns.

Two examples show the difference. With new ThreadRecvIOCtrl(channel, camera) and no traffic, stopRunning called just after a receive call starts lets the thread exit after about 10000 ms plus the 100 ms sleep, both now and after the change, because the defaults are the same. With new ThreadRecvIOCtrl(channel, camera, 2000, 16 * 1024), the same stop takes effect after at most about 2000 ms plus 100 ms. A 12288 byte payload, which does not fit in today's 10240 byte buffer, fits in the 16384 byte buffer and reaches the switch and the listeners with nRead of 12288. And new ThreadRecvIOCtrl(channel, camera, 0, -1) ends up with 10000 and 10240, the same as the two-argument form.

A test should check that the two-argument constructor reports DEFAULT_RECV_TIMEOUT_MS and DEFAULT_RECV_BUFFER_SIZE through the getters. It should check that zero and negative values in the four-argument constructor and in setRecvTimeout fall back to the defaults, and that positive values are kept as given. With a stubbed receive it should also check that the buffer length passed to avRecvIOCtrl equals the chosen size, and that a timeout set while the thread runs is the one passed on the following call. Nothing in the message handling needs new cases, since none of it changes.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that receives IO control messages for one AVChannel and dispatches them. It polls
  * once a second until the session id and AV index are valid. It then calls avRecvIOCtrl in a loop
- * into a 10 KB buffer and copies each payload to its exact length. Three message types get local
+ * into a receive buffer (10 KB unless the creator asks for another size) with a receive timeout
+ * (10 seconds unless changed), and copies each payload to its exact length. Three message types get local
  * handling: audio-format responses update a matching channel, type 912 is stored and answered with
  * 913, and 32770 writes a security mode preference. Every received message, handled or not, then
  * goes to both IOTC listener lists of the camera until stopRunning ends the loop.
@@ -21,18 +22,69 @@
 	private Camera camera;
 	private volatile boolean running = true;
 
+	/** Receive timeout used when none is given, in milliseconds. */
+	public static final int DEFAULT_RECV_TIMEOUT_MS = 10000;
+	/** Receive buffer size used when none is given, in bytes. */
+	public static final int DEFAULT_RECV_BUFFER_SIZE = 10 * 1024;
+
+	// Read by the receive loop before every call, so a change made while running applies from
+	// the next avRecvIOCtrl call on.
+	private volatile int recvTimeoutMs = DEFAULT_RECV_TIMEOUT_MS;
+	// Fixed for the life of the thread; the buffer is allocated once when run starts.
+	private final int recvBufferSize;
+
 	public ThreadRecvIOCtrl(AVChannel avChannel,  Camera camera) {
+        this(avChannel, camera, DEFAULT_RECV_TIMEOUT_MS, DEFAULT_RECV_BUFFER_SIZE);
+	}
+
+	/**
+	 * Creates a receive thread with its own timeout and buffer size. A timeout or size that is
+	 * zero or negative falls back to the default, so passing 0 for both behaves like the two
+	 * argument constructor.
+	 *
+	 * @param recvTimeoutMs  how long each avRecvIOCtrl call waits for a message, in milliseconds
+	 * @param recvBufferSize largest payload, in bytes, that one call can receive
+	 */
+	public ThreadRecvIOCtrl(AVChannel avChannel,  Camera camera, int recvTimeoutMs, int recvBufferSize) {
         this.avChannel = avChannel ;
         this.camera = camera ;
+        this.recvTimeoutMs = recvTimeoutMs > 0 ? recvTimeoutMs : DEFAULT_RECV_TIMEOUT_MS;
+        this.recvBufferSize = recvBufferSize > 0 ? recvBufferSize : DEFAULT_RECV_BUFFER_SIZE;
 	}
 	
 	public void stopRunning() {
         running = false;
     }
 
+	/**
+	 * Changes the timeout of each receive call. A call that is already waiting keeps the timeout
+	 * it started with; the new value applies from the next call. Zero or negative values fall
+	 * back to DEFAULT_RECV_TIMEOUT_MS.
+	 *
+	 * @param recvTimeoutMs how long each avRecvIOCtrl call waits for a message, in milliseconds
+	 */
+	public void setRecvTimeout(int recvTimeoutMs) {
+        this.recvTimeoutMs = recvTimeoutMs > 0 ? recvTimeoutMs : DEFAULT_RECV_TIMEOUT_MS;
+    }
+
+	/**
+	 * @return the timeout in milliseconds that the next receive call will use
+	 */
+	public int getRecvTimeout() {
+        return recvTimeoutMs;
+    }
+
+	/**
+	 * @return the size in bytes of the receive buffer, the largest payload one call can receive
+	 */
+	public int getRecvBufferSize() {
+        return recvBufferSize;
+    }
+
 	@Override
 	public void run() {
 		TutkLog.logInfo(logName, "=====ThreadRecvIOCtrl   start ===");
+		TutkLog.logInfo(logName, "ThreadRecvIOCtrl recvTimeoutMs = " + recvTimeoutMs + ", recvBufferSize = " + recvBufferSize);
 		
 		if(camera == null)
         {
@@ -53,7 +105,7 @@
         }
             
 	    int []pnIOCtrlType = new int[1];
-	    byte[] bytBuf = new byte[10 * 1024];
+	    byte[] bytBuf = new byte[recvBufferSize];
 		while (running) {
 			
 			if(camera.getSessionId() < 0 || avChannel.getAVIndex() < 0)
@@ -62,8 +114,9 @@
             }
 			
 			// Any negative result, including a timeout with no message, pauses 100 ms and polls
-			// again.
-			int nRead = AVAPIs.avRecvIOCtrl(avChannel.getAVIndex(), pnIOCtrlType, bytBuf, bytBuf.length, 10000);
+			// again. Each call waits up to recvTimeoutMs, so a stopRunning request only takes
+			// effect once the current call has returned.
+			int nRead = AVAPIs.avRecvIOCtrl(avChannel.getAVIndex(), pnIOCtrlType, bytBuf, bytBuf.length, recvTimeoutMs);
 			if(nRead < 0)
 			{			
 				try {
